The region edit screen is careless with edits that have not been saved. Pressing back after changing the region name or picking another manager leaves at once, without any warning. If the system recreates the screen, for example on rotation or while the staff picker is open, the form is filled again from the department it was opened with.

Back should ask for confirmation when the name or manager differs from what was loaded, and leave directly when nothing differs. An unsaved name and manager should survive recreation and still count as unsaved.

The form has two editable values, the region name and the manager. In todo(), the name goes from the department entity into departmentName, the manager's name goes into selectStaff, and param_manager receives the manager id as a string. After that, nothing remembers what the form looked like when it was loaded. The activity therefore cannot tell an untouched form from an edited one, and that is the root of both symptoms.

The back key shows the first symptom. This class does not handle it, so the press goes straight to BaseActivity, which probably just closes the screen. The picked manager is only held locally at that point, so a user who spent time choosing somebody loses the choice without a word. On a screen whose whole purpose is editing two values, that deserves a question first.

Recreation shows the second symptom. todo() writes it.name and it.managerName into the views every time it runs, and this class saves no state of its own. A typed name then depends on whether the custom departmentName view happens to restore its own text, which I would not rely on. The picked manager's display name is certainly not kept, because onActivityResult puts it only into selectStaff and never into the entity.

There is a subtler trap in onActivityResult. It writes the picked id into mDepartment.manager immediately. If the recreated activity is handed the same entity instance from its intent, the entity carries the new id beside the old managerName. The form would then show the old manager while param_manager holds the new id. Whether this happens depends on how the injector obtains the object, so the solution has to be right in both cases.

I record a baseline in todo(): originalName and originalManager. The name baseline is read back from departmentName after setRightText, not taken from it.name. If the entity has no name, the view may well return an empty string where the entity has null. Comparing against the entity would then report a change that the user never made. The manager baseline is simply param_manager, which is already a string.

hasUnsavedChanges() compares the current text and param_manager with those two baselines. I prefer this comparison to a flag that is set on each edit, because a flag stays set when the user types something and then restores the old text, or picks the original manager again. It would also need a text listener on departmentName. When mDepartment is null the method returns false, since there is nothing to edit and back should behave as it does now.

Take a department named "East" whose manager has id 7, and suppose that the user types "East 2" and picks user 12. Today back goes straight to BaseActivity and no question is asked. With the baselines, "East 2" differs from "East" and "12" differs from "7", so the dialog appears. If the user then restores "East" and picks user 7 again, both comparisons are equal and back passes to super.onBackPressed() as before.

For the question itself I use the warning dialog from DialogUtils, so the prompt comes from the project's own dialog helper. Confirming calls finish(), and cancelling does nothing, so the form stays exactly as it was. I do not put the check into finish(), although that would catch more ways out. The screen probably also closes itself through finish() after a successful save or deletion, and a question about discarding edits would be wrong there. If the toolbar arrow calls finish() directly, it skips the question, and that still has to be checked in BaseActivity.

For recreation I save the current name, both baselines and the picked user. The baselines have to be saved as well, and cannot simply be captured again, because of the entity trap described above. If todo() runs on an entity that already holds manager 12, it records "12" as the original, and the pending pick would no longer count as a change. Restoring "7" from the bundle corrects that.

The picked user is stored as a one-element list, which is the shape the picker returns in its "contacts" extra. One private method, applyPickedManager, can then serve both onActivityResult and onRestoreInstanceState. The alternative is to save id and name separately and repeat the three assignments in the restore path, where they could drift apart. Serialization should be no new demand on UserEntity, because the picker already delivers it inside a serializable extra. For the same example, a recreated screen now shows "East 2" and the name of user 12, and it still asks on back.

Order matters during the restore. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls todo() from there, so the restored values replace what todo() filled in. I call super first, so that whatever the view hierarchy restores on its own is overwritten by the explicitly saved name. If the activity is destroyed while the picker is open, the platform delivers the result after the restore, so a fresh pick wins over an older one.

The behaviour of onActivityResult stays the same for a returned intent. A missing or empty list is ignored, the first entry becomes the manager, and an entry that is not a UserEntity still throws a ClassCastException. I keep the immediate write to mDepartment.manager as well. Deferring it until saving would be tidier, but mDepartment is a public field that other code, such as the organisation test, may read after a pick. With the baselines in the bundle, the deferral is not needed for correctness.

One consequence is intended: a save that fails leaves the form unsaved. The baselines are set only when the department is loaded or the state is restored, so an attempt that did not succeed never moves them. The user who presses back after such a failure is asked, which is right, because the server still has the old values. I also do not validate the name before asking, so a cleared name counts as a change like any other.

Tests should pin down back on an untouched form closing without a dialog, and back after a changed name or a different manager showing it. Cancelling must keep the screen open with its values, while confirming must finish it. Another case should recreate the activity after a pick and check the shown name, the id in mDepartment and the prompt on back. The last one should open the screen without a department, recreate it and press back, to confirm that neither the state handling nor the prompt touches an empty form.

@@ -1,6 +1,7 @@
 package com.bravedex.management.shop.view.Internal.regional_manager
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +19,7 @@
 import com.bravedex.management.shop.view.dialog.DialogUtils
 import com.solsaza.baselib.eventbus.EventBusUtils
 import com.solsaza.baselib.eventbus.EventMessage
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.activity_edit_regional_manager.*
 
@@ -30,6 +32,17 @@
     // when the intent has no "department" extra.
     @JvmField
     var mDepartment: DepartmentEntity? = null
+
+    // Form values as first loaded; the form counts as unsaved while it differs from them.
+    private var originalName: String? = null
+    private var originalManager = ""
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_ORIGINAL_NAME = "state_original_name"
+        const val STATE_ORIGINAL_MANAGER = "state_original_manager"
+        const val STATE_CONTACTS = "state_contacts"
+    }
 
 
     override fun initPresenter() = EditRegionalManagerPresenter()
@@ -44,10 +57,37 @@
             departmentName.setRightText(it.name)
             selectStaff.setRightText(it.managerName)
             param_manager = "${it.manager}"
+            // Read back from the view, so that an untouched field always equals its baseline even
+            // when the entity has no name.
+            originalName = departmentName.text
+            originalManager = param_manager
             initOnClick()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDepartment != null) {
+            outState.putString(STATE_NAME, departmentName.text)
+            outState.putString(STATE_ORIGINAL_NAME, originalName)
+            outState.putString(STATE_ORIGINAL_MANAGER, originalManager)
+            // Stored in the same shape as the picker's "contacts" extra.
+            pickedManager?.let { outState.putSerializable(STATE_CONTACTS, arrayListOf(it)) }
+        }
+    }
+
+    // The baselines are restored too, because mDepartment may already hold the edited values when
+    // todo() reads it again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mDepartment != null && savedInstanceState.containsKey(STATE_NAME)) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME)
+            originalManager = savedInstanceState.getString(STATE_ORIGINAL_MANAGER) ?: ""
+            departmentName.setRightText(savedInstanceState.getString(STATE_NAME) ?: "")
+            applyPickedManager(savedInstanceState.getSerializable(STATE_CONTACTS))
+        }
+    }
 
     private fun initOnClick() {
         selectStaff.setOnClickListener {
@@ -91,6 +131,28 @@
         }
     }
 
+    private fun hasUnsavedChanges() = mDepartment != null &&
+        (departmentName.text != originalName || param_manager != originalManager)
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaves only from onConfirm; onCancel keeps the form with its edits.
+        DialogUtils.getInstance().showWarningDialog(this,
+            getString(R.string.point), "修改尚未保存，是否放弃修改", object : DialogUtils.DialogInterface {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun onCancel() {
+
+                }
+
+            })
+    }
+
     override fun onSetSuccess() {
         ToastUtils.showShort(getString(R.string.successfully_modified))
         // Event REFRESH_DEPARTMENTNAME carries the department id and new name. A fragment whose
@@ -111,22 +173,28 @@
      * 关联员工
      */
     private var param_manager = ""
+    // The user chosen in the picker; null while the loaded manager is unchanged.
+    private var pickedManager: UserEntity? = null
+
     // requestCode and resultCode are not checked: any returned intent with a non-empty "contacts"
     // list makes its first entry the manager, held locally until the user saves.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
-            val contacts = data.getSerializableExtra("contacts")
-            if (contacts is MutableList<*>) {
-                if (contacts.isNotEmpty()) {
-                    // The first element must be a UserEntity; any other type throws
-                    // ClassCastException here.
-                    mDepartment?.manager = (contacts[0] as UserEntity).id
-                    param_manager = "${(contacts[0] as UserEntity).id}"
-                    selectStaff.setRightText((contacts[0] as UserEntity).name)
-                }
-            }
-
+            applyPickedManager(data.getSerializableExtra("contacts"))
+        }
+    }
+
+    // Shared by the picker result and the restored state; a missing or empty list is ignored.
+    private fun applyPickedManager(contacts: Serializable?) {
+        if (contacts is MutableList<*> && contacts.isNotEmpty()) {
+            // The first element must be a UserEntity; any other type throws
+            // ClassCastException here.
+            val manager = contacts[0] as UserEntity
+            pickedManager = manager
+            mDepartment?.manager = manager.id
+            param_manager = "${manager.id}"
+            selectStaff.setRightText(manager.name)
         }
     }
 }
